The sign-in reminder prompt can leave the user with no way out. Back presses and outside taps are turned off, so the enable and close buttons are the only exits. But when no listener has been set, tapping either button does nothing at all. If the listener's callback throws, the prompt also stays up. On short screens, such as a phone in landscape, the fixed 350 dp height can be taller than the screen, so part of the prompt may be cut off. Both buttons should always close the prompt, and it should always fit on screen.

This dialog disables both ways a user normally leaves a dialog: it calls setCancelable(false) and setCanceledOnTouchOutside(false). That makes the two buttons, R.id.mw for enabling and R.id.da for closing, the only way to get rid of it. So any path where a button tap does not end in dismiss() traps the user on screen. In onClick I can see two such paths, and in setupWindow a third condition that can hide part of the content.

The first and clearest path is in onClick. In both switch cases the dismiss() call sits inside the if (listener != null) block. When nobody has called setListener, a tap passes ClickGuard.canClick(), lands in the right case, skips the whole block and breaks. The dialog stays up, and since back and outside taps are disabled, nothing else can close it. A caller that only wants to show the prompt and does not care about the answer is a legitimate use. Today that caller gets a dialog that cannot be closed.

The second path is a throwing callback. listener.onEnable() and listener.onClose() run before dismiss() with no protection. If the callback throws, for example because it starts some work that fails, the exception propagates out of onClick and dismiss() never runs. Whether the app survives depends on the caller. If it does survive, the prompt stays on screen with the same trap.

The third issue is the window size. setupWindow sets params.width to DensityUtils.dp2px(300) and params.height to DensityUtils.dp2px(350), whatever the screen size. On a phone held in landscape the usable height is often only about 360 dp, and part of that is taken by the status bar. A 350 dp window then cannot be fully visible, and whatever sits at the edge of the layout risks being clipped. I do not know where R.id.da sits in the layout R.layout.bq. Since it is a close button, it is probably near the top or bottom edge, which is exactly where clipping happens. The close button is one of only two exits, so the dialog should never ask for more room than the screen has.

For the button handling, I want one path that both cases share. The choice goes to the listener if there is one, and dismiss() runs no matter what. I will move this into a small private method that takes a boolean for enable versus close. Both switch cases then become a single call. The invocation sits in a try block and dismiss() in the finally, so a throwing callback still closes the dialog, and the exception still propagates as it does today. I am deliberately not swallowing the exception. Hiding a caller's failure is not this class's job; it only has to stop the failure from trapping the user.

I am keeping the order the existing comment describes: the callback runs while the dialog is still showing, and dismissal follows. Reversing it to dismiss first would be another way to guarantee closure. But it would change what a listener sees, for instance a listener that checks isShowing() or reads state from the dialog. Nothing in the task asks for that. The try/finally gives the same guarantee without changing the observable order, so that comment moves into the helper and stays accurate. The class header comment says the buttons pass the choice on and then dismiss. I will sharpen it to say that dismissal happens even without a listener or when the callback fails, since that is now part of the contract.

I considered leaving the listener-null case alone and making setListener mandatory by documentation. That does not fit the rest of the class. There is no constructor parameter for the listener, and nothing enforces it before show(). A dialog that silently becomes inescapable is a worse failure than one that just closes without reporting. ClickGuard stays where it is. It filters rapid repeat taps before any of this runs, and a rejected tap should still do nothing, as the existing comment says.

For sizing, I will keep 300 and 350 dp as the preferred size, but clamp each side to the screen size minus a margin on both ends. I read the screen size from context.getResources().getDisplayMetrics(). context is assigned at the top of initView before setupWindow is called, so it is available. A small static helper takes the preferred pixel size, the screen size in pixels and the margin in pixels, and returns the smaller of the preferred size and the available space. I will pull the two dp sizes and the margin into named constants so the dp values appear once. DisplayMetrics needs a new import.

The margin needs some thought. heightPixels covers the display but not necessarily the status bar's share of it. A margin of 16 dp on each side would still let a centered window run under a typical status bar of about 24 dp. So I will use 24 dp per side. Because the window is centered, that leaves at least that much free at the top.

I also need to guard the degenerate case in the clamp helper. If the screen is smaller than twice the margin, available space goes to zero or negative, and a non-positive window size would be nonsense. In that case I fall back to the smaller of the preferred size and the screen size itself, when the screen size is positive, and otherwise to the preferred size. On normal screens this branch is never reached.

Some values under both versions. Take a phone with density 3, so dp2px presumably gives 900 px for 300 dp, 1050 px for 350 dp and 72 px for 24 dp. In portrait the display is 1080 by 1920 px. Available width is 1080 minus 144, which is 936, and available height is 1920 minus 144, which is 1776. Both preferred sizes fit, so the window stays 900 by 1050, exactly as today. In landscape the display is 1920 by 1080. The width stays 900, but available height is 1080 minus 144, which is 936. Today the window asks for 1050 px out of 1080. With the clamp it gets 936 px and sits 72 px clear of each edge.

For the buttons, take a dialog shown with no listener, and a tap on R.id.da that ClickGuard accepts. Today the case body does nothing and the dialog stays. After the fix the helper skips the listener and dismiss() runs. With a listener whose onEnable throws, today the exception leaves onClick and the dialog remains. After the fix the same exception leaves onClick, but the finally has already dismissed the dialog.

Nothing public changes shape. The constructor, setListener, OnReminderActionListener, show() and dismiss() keep their signatures. A listener that was set still gets exactly one onEnable or onClose per accepted tap, in the same order relative to dismissal. Tests should pin down four things. With no listener, a click on either button dismisses the dialog. With a listener, the matching callback fires once before the dialog stops showing. A throwing callback still leaves the dialog dismissed and lets the exception through. The clamp helper returns the preferred size when it fits, the available space when it does not, and the smaller of the preferred size and the screen size when the margin leaves nothing.

@@ -1,14 +1,17 @@
 /*
  * Fixed-size, centered prompt that asks the user to turn on sign-in reminders, with one
  * highlighted word in its message. Back presses and outside taps do not close it. The enable and
- * close buttons pass the choice to an OnReminderActionListener and then dismiss. After the content
- * view is set, views are bound, listeners attached and the window sized, in that order.
+ * close buttons pass the choice to an OnReminderActionListener, if one is set, and then always
+ * dismiss, even when no listener is set or the callback throws. The window never exceeds the screen.
+ * After the content view is set, views are bound, listeners attached and the window sized, in that
+ * order.
  */
 package com.selritro.common.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.qsmm.taxingqiu.R;
 
 public class SignInReminderDialog extends Dialog implements View.OnClickListener {
+    // Preferred window size in dp, and the space kept free on each side of the screen.
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_HEIGHT_DP = 350;
+    private static final int SCREEN_MARGIN_DP = 24;
+
     private Context context;
     private ImageView closeButton;
     private TextView enableButton;
@@ -67,10 +75,23 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // 300 by 350 dp, converted to pixels for this device.
-        params.width = DensityUtils.dp2px(300);
-        params.height = DensityUtils.dp2px(350);
+        // 300 by 350 dp, converted to pixels for this device, but never larger than the screen
+        // minus a margin on each side. Back presses and outside taps cannot close this dialog, so
+        // the whole layout, close button included, has to stay on screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DensityUtils.dp2px(SCREEN_MARGIN_DP);
+        params.width = fitToScreen(DensityUtils.dp2px(DIALOG_WIDTH_DP), metrics.widthPixels, margin);
+        params.height = fitToScreen(DensityUtils.dp2px(DIALOG_HEIGHT_DP), metrics.heightPixels, margin);
         window.setAttributes(params);
+    }
+
+    private static int fitToScreen(int preferred, int screenSize, int margin) {
+        int available = screenSize - 2 * margin;
+        if (available <= 0) {
+            // The margin leaves no room; fall back to the screen itself when it is known.
+            return screenSize > 0 ? Math.min(preferred, screenSize) : preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
@@ -82,20 +103,30 @@
 
         switch (v.getId()) {
             case R.id.mw:
-                if (listener != null) {
-                    // The callback runs while the dialog is still showing, and dismissal follows.
-                    listener.onEnable();
-                    dismiss();
-                }
+                deliverAction(true);
                 break;
             case R.id.da:
-                if (listener != null) {
-                    listener.onClose();
-                    dismiss();
-                }
+                deliverAction(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void deliverAction(boolean enable) {
+        // The callback runs while the dialog is still showing, and dismissal follows. Dismissal
+        // happens even without a listener or when the callback throws, because the buttons are the
+        // only way to close this dialog. An exception from the callback still propagates.
+        try {
+            if (listener != null) {
+                if (enable) {
+                    listener.onEnable();
+                } else {
+                    listener.onClose();
+                }
+            }
+        } finally {
+            dismiss();
         }
     }
 
